On the feedback detail screen, tapping an image opens a full-screen picture overlay, and the only way to close it is to tap a picture. Pressing the system back key while the overlay is open leaves the whole screen, so a user who only wants to stop viewing the picture loses the feedback entry too. System back should close the overlay first and return to the detail underneath; a further press should leave the screen as it does today. Tapping a picture must still close the overlay, and the on-screen back button must keep finishing the screen.

The overlay is not a separate screen. It is three views inside this same activity: the container mLayoutPic, the pager mPicPager and the indicator mIndicator. The image click handler turns all three to View.VISIBLE after binding the indicator, and onCLickPic turns all three to View.GONE. Those two spots are the only ones here that open and close it, and nothing ties the overlay to the system back key. As far as Android is concerned there is one activity in front, so back applies to the activity and not to the picture.

That is at odds with what the user sees. A picture that fills the screen reads as a level of its own, and back is the habitual way out of it. Here the press probably falls through to the default handling, which finishes the activity, so the user lands on whatever came before and has to open the entry again. The need is a rule for back that knows whether the overlay is open.

The first question is how to know that. Asking mLayoutPic for its visibility is tempting, but the initial value comes from the layout resource. If the container happened to start visible with its children hidden, the very first back press would be swallowed with nothing on screen to close. A boolean field, mPicShowing, avoids that dependence: it starts false, becomes true only when a strip image is tapped, and goes back to false only when the overlay is hidden.

A flag is only useful if it cannot drift from the views. Back needs the same three View.GONE calls that onCLickPic makes, and writing them a second time, with the flag assignment beside each copy, invites one path being forgotten. So I put the flag and the three visibility calls into one private method, setPicOverlayVisible, and let the strip tap, the picture tap and back all go through it. The order of the calls stays container, pager, indicator in both directions, and the strip tap still selects the page and binds the indicator before anything is shown.

With that in place the back handling is short. When mPicShowing is true, onBackPressed hides the overlay and returns; otherwise it calls super.onBackPressed, so whatever the base class does today still happens. I prefer this to intercepting key events, because onBackPressed is the hook meant for exactly this decision. One thing to confirm is that MvpActivity leaves the method open to overriding, which it probably does.

Take a user who taps the third image in the strip, position 2, and then presses back. Under the present code the three views are visible at page 2 and the press is not handled here, so the activity goes away. Under the new code the tap sets mPicShowing to true, the press sets it to false and hides the three views, and the detail is still there. A second press finds false and goes to super. If the user never opens a picture, the flag is false throughout and the first press leaves at once, as now.

Closing by tapping a picture clears the flag as well, so a back press after that is not wasted on an overlay that is already gone. Opening another image afterwards sets it again. The on-screen button behind R.id.btn_nav_bar_button keeps calling finish directly, because it belongs to the detail screen and its meaning should not change. If the activity is recreated, the new instance starts with the flag false, and since the overlay is opened only by a tap, the two should agree there too.

The class comment says that tapping a picture hides the overlay, and it should now mention back as the second way. Nothing public changes shape: the generated injector takes the activity as a plain instance and is unaffected. A test on a device or with an activity harness should pin down three sequences: open then back keeps the activity alive with all three views gone; open, back, back finishes it; and open, tap the picture, back finishes it on that single press.

@@ -2,9 +2,9 @@
  * Shows the details of one feedback entry. It reads an "id" extra, asks the injected presenter for
  * that entry, and fills the screen in onDataLoadSucc with the time, text, type, the stored user's
  * avatar, an image strip and a reply list. Tapping an image in the strip opens a full-screen pager
- * overlay that starts at that image and has an indicator. Tapping a picture in the pager hides the
- * overlay again. mData keeps the loaded entry, and the image click handler reads its image list
- * when the click happens.
+ * overlay that starts at that image and has an indicator. Tapping a picture in the pager, or
+ * pressing system back while the overlay is open, hides the overlay again. mData keeps the loaded
+ * entry, and the image click handler reads its image list when the click happens.
  */
 package com.sylanix.usercenter.mvp.feedback.info;
 
@@ -53,6 +53,11 @@
     private NestedScrollView mScrollView;
     private ViewPager mPicPager;//内容-图片展示Vp
     private View mLayoutPic;//内容-图片展示页-布局
+    /**
+     * True while the picture overlay is open. Changed only in setPicOverlayVisible, so it always
+     * matches the overlay views.
+     */
+    private boolean mPicShowing;
     /**
      * Set only by a successful REQUEST_GET_MY_INFO response; the image click handler reads
      * feedback.imgs from it later.
@@ -138,19 +143,14 @@
                         mPicPager.setAdapter(new PicPageAdapter(FeedbackInfoActivity.this, mData.feedback.imgs, new PicPageAdapter.PicClickLitener() {
                             @Override
                             public void onCLickPic() {
-                                // Tapping any picture hides the container, the pager and the
-                                // indicator together.
-                                mLayoutPic.setVisibility(View.GONE);
-                                mPicPager.setVisibility(View.GONE);
-                                mIndicator.setVisibility(View.GONE);
+                                // Tapping any picture closes the whole overlay.
+                                setPicOverlayVisible(false);
                             }
                         }));
                         // The adapter must be set before this, or there is no page to select.
                         mPicPager.setCurrentItem(position);
                         mIndicator.bindViewPage(mPicPager);
-                        mLayoutPic.setVisibility(View.VISIBLE);
-                        mPicPager.setVisibility(View.VISIBLE);
-                        mIndicator.setVisibility(View.VISIBLE);
+                        setPicOverlayVisible(true);
                         // Reports the picture-click event with an empty argument.
                         mUserCenterDelegate.handleBind("setPageMyAdvisePicClick","");
                     }
@@ -184,6 +184,30 @@
         }
     }
 
+    /**
+     * System back closes the picture overlay first; only when it is not open does the press leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mPicShowing) {
+            setPicOverlayVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the container, the pager and the indicator together.
+     */
+    private void setPicOverlayVisible(boolean visible) {
+        mPicShowing = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLayoutPic.setVisibility(visibility);
+        mPicPager.setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
